The device line that every printDevice method writes is spelled out separately in each of the forty-two methods. Nothing ties those copies together, so anyone who has to correct the text must find and alter every one, and a missed or mistyped copy would go unnoticed because the code still compiles. The text should be stated in one place that all the methods follow. Callers must notice nothing: same method names and parameters, same single printed line from each. Comments that describe the text as belonging to each individual method should be brought into line.

Every method here does the same thing. It takes a String array it never reads and passes "Sdevic35962" to System.out.println. The text is written out again in each body, so the class holds forty-two separate spellings of what the header comment calls one fixed line. The methods are meant to agree, but nothing in the code makes them agree. They match today only because each copy happens to be typed the same way.

That is a real weakness for a class whose whole job is to emit one fixed line. The comment inside printDevice20 even spells out the consequence: changing that literal changes only that method's output. If someone corrects the text in printDevice20 and stops there, that method prints the new text and printDevice21 carries on with the old one. The compiler has no opinion on that, and nothing in either body hints that the other was supposed to follow.

I want a single private static final String, DEVICE_LINE, declared at the top of the class, with every body printing it. That removes exactly the part that can drift, which is the text. What stays repeated is a plain println call with a named argument, and a mistyped constant name fails to compile where a mistyped literal does not. The name also tells a reader of any one method that the value is shared, which a bare literal cannot do.

The obvious alternative is a private helper that does the printing, with each method calling it. It would work, but it adds a call level to hide one statement, and the remark in printDevice01 about println adding the line separator would have to move with it. With a constant, that remark stays beside a println it still describes correctly. The call itself is not what a maintainer is likely to get wrong; the text is.

I also considered letting printDevice02 onwards call printDevice01, which needs no new member at all. I don't like it, because it turns one numbered method into the hidden implementation of the others. If printDevice01 ever had to print something of its own, the rest would silently change too. A neutral constant treats all the methods alike, and any one of them can still depart from it deliberately without affecting its neighbours.

Replacing or merging the numbered methods is not on the table. They are public and static, so other code probably calls some of them by name, and I would have to check the rest of the program before touching a signature. Nothing about the duplication requires that. Every name stays, every String[] parameter stays although it is unused, and every return type stays void. DEVICE_LINE is private, so the class offers nothing new to the outside.

To make the behaviour concrete, take printDevice01(null). Under the present lines it never looks at the argument and prints Sdevic35962 followed by the platform line separator. Under the new lines it still never looks at the argument, and DEVICE_LINE holds "Sdevic35962", so the same characters and the same separator come out. Calling printDevice42 with an array containing "a" behaves identically in both versions, since the array contents play no part in either.

The difference shows up when the text is altered. Suppose a maintainer wants the line to read "X1" and changes the value once. At present that one change, made in printDevice20, gives X1 from printDevice20 and still Sdevic35962 from printDevice19 and printDevice21. Afterwards there is only one value to change, the constant's, and all three print X1. That is the whole benefit, and it is worth having even if the text is rarely revised.

There is no runtime cost or ordering risk to think about. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places the value directly at each use. The println calls therefore receive the same interned string as they do now, and there is no moment during class initialisation when a method could see a null. The claim in the header that the methods share no state also survives, since an immutable constant is not something one call can leave behind for another.

Some comments have to follow the code. The note in printDevice20 becomes false, because that method no longer has a literal of its own, so I drop it and put the useful half, that one change reaches every method, on the constant. The note in printDevice42 says its line is indistinguishable unless its literal differs; that should refer to DEVICE_LINE instead. The header's remark that every method prints the same literal reads better as the same constant, and its conclusion about not knowing which method ran still holds.

The main risk is a slip in a repetitive change: one method left with its own copy would print the right thing today and quietly bring the problem back later. After the change the quoted text should occur exactly once in the class, as the constant's value, and a quick search settles that. I also leave the characters of the text strictly alone. It looks odd, but whatever reads this output may rely on it, and tidying it up would be a different request.

A test should pin down the output, not the structure. It can redirect System.out to a buffer, call the methods, and check that each call yields "Sdevic35962" plus System.lineSeparator() and nothing more. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others covers the ignored parameter, and including printDevice01, printDevice20 and printDevice42 covers the bodies that carry comments today.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line of text to standard output per call, through forty-two static methods that
- * share no state and take no input. Every method prints the same literal, so a line in the output
+ * share no state and take no input. Every method prints the same constant, so a line in the output
  * shows that some method of this class ran but not which one. Nothing is stored between calls, so
  * the methods can be called in any order and any number of times with the same result each time.
  */
@@ -12,6 +12,9 @@
  */
 public class DevicePrinter {
 
+   /** The text printed by every method of this class; a change here reaches all of them. */
+   private static final String DEVICE_LINE = "Sdevic35962";
+
    /**
     * The parameter has the shape of a main argument array but is never read, so null, an empty
     * array or any contents give the same output; the method is not named main, so the runtime will
@@ -20,137 +23,135 @@
    public static void printDevice01(String[] args) { 
        // println adds the platform line separator after the text, so each call yields exactly one
        // output line.
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice02(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice03(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice04(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice05(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice06(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice07(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice08(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    /**
     * Like its neighbours this returns nothing and throws nothing of its own; the only effect a
     * caller can observe is the printed line.
     */
    public static void printDevice09(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice10(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice11(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice12(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice13(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice14(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice15(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice16(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice17(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice18(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice19(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice20(String[] args) { 
-       // Equal string literals share one interned String, so the text is stored once for all
-       // forty-two methods, yet changing this literal changes only this method's output.
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice21(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice22(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice23(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice24(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice25(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice26(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice27(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice28(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice29(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice30(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice31(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice32(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice33(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice34(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice35(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice36(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice37(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice38(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice39(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice40(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice41(String[] args) { 
-       System.out.println("Sdevic35962"); 
+       System.out.println(DEVICE_LINE); 
    } 
    public static void printDevice42(String[] args) { 
        // A method written like this one prints a line that cannot be told apart from the others
-       // unless its literal differs.
-       System.out.println("Sdevic35962"); 
+       // unless its text differs from DEVICE_LINE.
+       System.out.println(DEVICE_LINE); 
    } 
 }
